When a user picks a status filter that has no support cases, the area below the filter row is simply blank, which looks like a loading problem. Tell the user that nothing was found for that filter, and keep the filters available for choosing another.

prepareListToBeShown clears caseListToShow, looks for the first group whose caseStatus matches filterType, and passes the list to setUpCaseListRecyclerview whatever its size. Its own comment says that an empty list is shown when no group matches. A RecyclerView with no items draws nothing, so the user cannot tell "no cases with this status" from "still loading" or "failed".

I want to decide this at the end of prepareListToBeShown, after the list has been filled, because checking caseListToShow there covers both ways of ending up empty: no group matches, or the matching group holds no cases. The obvious shortcut is showErrorScreen, but as far as I know it also hides the filter row. That suits a failed request, but here it would leave the user with no way to pick another filter. A small separate function that shows txtNoResult and hides only recyclerviewCaseList fits better. I reuse the wording "No Result Found", which needs no knowledge of the filter's name.

The message also has to go away again. When the next filter does have cases, the list must return and the text must disappear, so the non-empty branch calls hideErrorScreen, which should restore exactly those views. Without that call, one empty filter would keep the list hidden for every later choice. Because the check sits in prepareListToBeShown, any caller of it gets the message too, including a call with "All" when the response has no such group. The position of txtNoResult relative to the filter row still has to be checked in the layout.

Take groups "All" with two cases and "Cancelled" with none. Today prepareListToBeShown("Cancelled") sets an adapter over zero items and the area stays blank; with the change, txtNoResult reads "No Result Found" and the filter row is left alone. prepareListToBeShown("All") shows two cards both before and after. A test should pin down the sequence "All", "Cancelled", "All", checking the visibility of the text and the list after each step, and that the filter row stays visible throughout.

@@ -181,8 +181,8 @@
 
     /**
      * Finds the first case group whose caseStatus equals filterType, ignoring case, copies only
-     * that group's cases and stops. If no group matches, the list stays empty and an empty list is
-     * shown. For example, filter "all" matches a group whose status is "All".
+     * that group's cases and stops. If no group matches, or the group has no cases, a message is
+     * shown in place of the list. For example, filter "all" matches a group whose status is "All".
      */
     fun prepareListToBeShown(filterType: String) {
         caseListToShow.clear()
@@ -194,6 +194,23 @@
         }
 
         setUpCaseListRecyclerview(caseListToShow)
+
+        // A message left by an earlier empty filter has to go once there are cases again.
+        if (caseListToShow.isEmpty()) {
+            showEmptyFilterMessage()
+        } else {
+            hideErrorScreen()
+        }
+    }
+
+    /**
+     * Unlike showErrorScreen, this leaves the filter row alone, so that another filter can still
+     * be chosen.
+     */
+    private fun showEmptyFilterMessage() {
+        binding.txtNoResult.visibility = View.VISIBLE
+        binding.txtNoResult.text = "No Result Found"
+        binding.recyclerviewCaseList.visibility = View.GONE
     }
 
     fun request_viewCase_Webcall() {
